The sign-in prompt gives students no sign that time is running out. The countdown keeps one colour from start to finish, and when the window ends the dialog disappears without a word, so a student who has not signed in cannot tell what happened. Make the last part of the countdown stand out by colour, in proportion for short windows, and say 签到已结束 whenever the countdown closes the prompt, including for a window that is already over when offered. If a sign-in request is still awaiting its answer, leave the message to that answer.

The countdown runs in updateCountdown, which takes the elapsed milliseconds, hands them to countdownBar and compares the clock with endTime. Once the clock is past endTime it calls dismiss() and returns. That is all that happens at the end: no text and no change of look beforehand. The arc and the dot both get 0x4AB54A during construction, and updateCountdown never touches either colour.

The student therefore has only the length of the arc to judge by, and after that an empty space where the dialog was. A prompt that vanishes because time ran out looks much like one that vanishes for any other reason. A successful sign-in at least produces 签到成功, while a missed one produces nothing, and the missed one is the case in which the student most needs to know.

For the warning I use the two colour setters that the dialog already calls. A text label with the remaining seconds would need a view in the layout, and that is a larger change than this need justifies. Colour also suits the control, because the student is already looking at the arc. The new value, 0xE5483D, is written without an alpha part, as the present green is, so the bar gets the same form of number it gets today.

How long the warning lasts needs some care. A flat ten seconds is fine for a one-minute window, but it would paint the whole of an eight-second window red, and then the change of colour says nothing. I take the smaller of ten seconds and a quarter of the window. That keeps at least three quarters of any ordinary window in the normal colour, and it needs no setting from callers.

Take a window from 0 to 60000. A quarter is 15000, so the lead is 10000. At time 49999 there are 10001 ms left and the bar is green; at 50000 exactly 10000 are left and it turns red. Today it is green at both moments. For a window from 0 to 20000 the quarter is 5000, so the colour turns at 15000, where the flat rule would have turned it at 10000, halfway through.

The tick repeats every 16 ms, so I do not want to set colours on each one. A small boolean remembers which colour is on, and the setters run only when the answer changes. The same check handles reuse of the dialog: if one window finishes in red and a new one starts with plenty of time left, the first tick of the new window finds the flag out of step and puts the green back. I make the switch before setProgress, since that call probably triggers the redraw.

For the notice, the obvious place is the branch that already handles the end of the window. In the 0 to 60000 example, time 60000 still schedules another tick because the comparison is strict, and time 60001 dismisses. Today 60001 just closes the dialog; with the change it closes it and shows 签到已结束. If something else dismisses the prompt earlier, onStop removes the pending message, so that branch is not reached and no notice follows.

One case would make the notice misleading. A student may press the button just before the end, and the window may run out while the request is still on its way. Saying that sign-in is over and then, a moment later, that it succeeded is worse than silence. So the dialog has to remember that a result is due. In that state the expiry closes the prompt quietly, and showResult gives the only message.

I considered reading this from signButton, which is disabled on press and enabled again on failure. However, showing the prompt again with the same times also enables the button, so its state does not reliably mean that an answer is outstanding. A separate resultPending field is clearer. It has to be set before presenter.signIn(), because a presenter that answered at once would otherwise have its answer overwritten by a stale true. showResult clears it for success and failure alike, and a new window clears it too, since no request has been sent for that window yet.

The notice should look like the other two messages: long duration, centred. showResult builds its toast in both branches with the same makeText and setText pair, and a third copy of that would be poor. I move the building into one helper and call it from all three places. The texts 签到成功 and 签到失败, the duration and the gravity stay as they are. Success still dismisses before the toast is shown, and failure still enables the button before it.

A window that is already past when it is first offered also goes through updateCountdown, so it closes immediately and now shows the notice. I think that is right, because otherwise the dialog only flashes. Showing the same times again does not start a tick, since that happens only inside the check for changed times, so the notice is not repeated for the same window. I leave that rule alone. The activity builds the view with its two arguments and then sets the presenter, and neither step changes.

A test should pin down the colour boundary on both sides, at 10001 and 10000 ms left for a one-minute window, and the shorter lead for a 20-second one. It should check that a new window after a red finish starts green. For the end it should cover three cases: no press gives the notice, a press without an answer gives none, and a press answered with failure before the end gives the notice again. The clock is read directly from System.currentTimeMillis(), so such a test probably has to choose its window times relative to now.

@@ -5,6 +5,9 @@
  * main-looper Handler re-posts message 1030 every 16 ms to redraw elapsed time until endTime
  * passes, and onStop removes pending messages. setPresenter must run before any button is pressed
  * or destroy is called, since those paths use presenter without a null check.
+ *
+ * The last part of the window is drawn in a warning colour. When the window runs out the dialog
+ * closes and tells the user so, unless a sign-in request is still waiting for its result.
  */
 package com.zaltenex.edu.module.signin.view;
 
@@ -87,6 +90,16 @@
 
         private long startTime;
         private long endTime;
+
+        private static final int COLOR_RUNNING = 0x4AB54A;
+        private static final int COLOR_ENDING = 0xE5483D;
+        // Longest time before endTime during which the countdown uses COLOR_ENDING.
+        private static final long ENDING_LEAD_MS = 10000L;
+
+        // Whether the countdown is currently drawn in COLOR_ENDING.
+        private boolean ending;
+        // True from pressing the sign button until the result of that request arrives.
+        private boolean resultPending;
 
         public SignInDialog(Context context, GroupManager groupManager) {
             super(context);
@@ -125,6 +138,8 @@
                     // Disabled until the result arrives so only one request is sent; showResult
                     // re-enables it on failure.
                     signButton.setEnabled( false);
+                    // Set before the call, in case the presenter answers immediately.
+                    resultPending = true;
                     presenter.signIn();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -132,9 +147,9 @@
 
             countdownBar = (CircleProgressBar) findViewById(R.id.lc_sign_in_countdown);
             countdownBar.setType(CircleProgressBar.TYPE_COUNTDOWN);
-            countdownBar.setArcColor(0x4AB54A);
+            countdownBar.setArcColor(COLOR_RUNNING);
             countdownBar.setArcStrokeWidth(DisplayUtils.dpToPx(getContext(), 3.0f));
-            countdownBar.setDotColor(0x4AB54A);
+            countdownBar.setDotColor(COLOR_RUNNING);
             countdownBar.setDotRadius(DisplayUtils.dpToPx(getContext(), 2.5f));
             // Replaced by the window length in milliseconds when showCountdown first sees a new
             // window.
@@ -148,32 +163,63 @@
         /**
          * Progress is elapsed milliseconds since startTime against a max of endTime - startTime:
          * for a window of 0 to 60000 at time 15000 the bar shows 15000 of 60000, a quarter. Once
-         * the clock passes endTime the dialog closes and no further tick is scheduled.
+         * the clock passes endTime the dialog closes, the user is told that sign-in is over, and
+         * no further tick is scheduled.
          */
         private void updateCountdown() {
             long currentTime = System.currentTimeMillis();
             long progress = currentTime - startTime;
+            updateEnding(endTime - currentTime <= getEndingLead());
             countdownBar.setProgress((int)progress);
             if (currentTime > endTime) {
                 dismiss();
+                // A request still under way reports its own result through showResult.
+                if (!resultPending) {
+                    showToast("签到已结束");
+                }
                 return;
             }
             handler.sendEmptyMessageDelayed(1030, 16);
         }
 
+        /**
+         * At most a quarter of the window, so that a short window does not spend most of its time
+         * in the ending colour: 10000 for a window of 60000, 5000 for a window of 20000.
+         */
+        private long getEndingLead() {
+            return Math.min(ENDING_LEAD_MS, (endTime - startTime) / 4);
+        }
+
+        /**
+         * Called on every tick, so the bar is only touched when the state changes. A new window
+         * switches a reused dialog back to the running colour the same way.
+         */
+        private void updateEnding(boolean ending) {
+            if (this.ending == ending) {
+                return;
+            }
+            this.ending = ending;
+            int color = ending ? COLOR_ENDING : COLOR_RUNNING;
+            countdownBar.setArcColor(color);
+            countdownBar.setDotColor(color);
+        }
+
         public void showResult(boolean success) {
-            Toast toast;
+            resultPending = false;
             // On success the prompt closes; on failure it stays open with the button usable for
             // another attempt.
             if (success) {
-                toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setText("签到成功");
                 dismiss();
+                showToast("签到成功");
             } else {
-                toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setText("签到失败");
                 signButton.setEnabled(true);
-            }
+                showToast("签到失败");
+            }
+        }
+
+        private void showToast(String text) {
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+            toast.setText(text);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -200,6 +246,8 @@
             if (this.startTime != startTime || this.endTime != endTime) {
                 this.startTime = startTime;
                 this.endTime = endTime;
+                // No request has been sent for the new window yet.
+                resultPending = false;
                 countdownBar.setMax((int)(endTime - startTime));
                 updateCountdown();
             }
